The frequent-contacts screen has an empty placeholder that does not fully work. Its reload area looks tappable, and the screen's click handler has a case for it, but nothing here connects the two, so tapping it does nothing. If the contacts list comes back empty after rows were already shown, the old rows stay on screen and the placeholder never appears. When the server sends no message, the placeholder title is blank. The empty state should show the current data, show a readable default text, and let the user retry loading.

The screen builds its empty state by hand in onCreate. It inflates empty_pg, looks up emptyTitle, emptyImage and reloadLayout, adds the view next to contactList, and registers it with setEmptyView. ListView then shows that view whenever its adapter is missing or has no rows. The rest of the screen's behaviour is spread between refreshList, which the request callback calls once contactResult is set, and onClick, which has a case for R.id.reload_ly that calls loadContactList.

The first gap is the reload tap. onClick knows about reload_ly, but nothing in this class sets a click listener on reloadLayout. The view comes from an inflated layout that the base activity knows nothing about, so BaseActivity probably does not wire it either. As things stand, the retry case in onClick can never run. That is the most visible part of the problem: the placeholder offers an action that does nothing.

The second gap is in refreshList. The non-empty branch builds a fresh ContactListAdapter, sets it on the list, and points adapter.items at contactResult.customers. The else branch only makes emptyImage visible and puts contactResult.message into emptyTitle. It never touches the adapter. Suppose an earlier load filled the list and a later one, after onRestart, onNewIntent or a reload, comes back with a null or empty customers list. The old adapter then still holds the old rows. ListView sees a non-empty adapter, keeps drawing those stale contacts and keeps the placeholder hidden. The message just set on emptyTitle is never seen, and tapping one of the stale rows would still return a contact that the server no longer lists.

The third gap is the text itself. emptyTitle.setText(contactResult.message) shows whatever the server sent. When that is null or an empty string, the placeholder shows an image with no words at all, which does not explain why the list is empty.

For the reload tap, I want the existing switch in onClick to stay the one place that decides what reload does. There are two ways to get taps there. I could call reloadLayout.setOnClickListener(this). That compiles only if BaseActivity implements View.OnClickListener. Its onClick override with a super call makes that likely, but I have not checked it. The other way is a small anonymous View.OnClickListener that calls FamiliarActivity.this.onClick(v). That depends only on View, which is already imported, and it still sends the tap through the same switch, so the reload_ly case runs loadContactList as it was written to. I take the anonymous listener. It sits directly after reloadLayout is looked up in onCreate, so it is registered once, before the first load.

For stale rows, I considered clearing adapter.items in place and calling notifyDataSetChanged. But adapter.items is not the adapter's own list. After the non-empty branch it is the previous response's customers list, and clearing it would mutate that earlier response object behind its back. It is cleaner to detach the adapter: call contactList.setAdapter(null) and set the adapter field to null. ListView accepts a null adapter and, because an empty view is registered, shows the placeholder in that case. The next non-empty response builds a new adapter anyway, just as refreshList already does, so nothing is lost.

Dropping the adapter affects onItemClick, which reads adapter.items.get(position). With the adapter gone there are no rows, so ListView cannot deliver an item click, and the null field is never read on that path. Nothing else in this class reads adapter outside refreshList's own non-empty branch. So the null is safe here, and onItemClick keeps returning the tapped contact with RESULT_OK under "contact", just as the caller that starts this screen for a result expects today.

For the blank title, I add a constant default text in the screen's language, used only when the server's message is empty. The check is TextUtils.isEmpty, which treats null and an empty string the same. That is what I want, and it needs one new import from android.text. A non-empty server message still wins, so existing server texts appear exactly as before.

I group the empty-state work into one private method, showEmptyState(String message). It detaches the adapter, makes emptyImage visible, sets the title to the message or the default, and makes reloadLayout visible. Making reload visible here matters because the layout's own default visibility for reload_ly is not something this class controls. Whenever the screen tells the user the list is empty, the way to retry should be on screen. refreshList's else branch then becomes a single call with contactResult.message. I update the comment above refreshList so it says the empty branch now drops earlier rows, falls back to the default text and offers reload.

I considered a "loading" state that changes the placeholder text and hides the image while a request is in flight. I am leaving it out. refreshList is probably only called when a response arrives, and whether the callback calls anything on a network failure still has to be checked. If it does not, a loading text would stay on screen indefinitely after a failure, which is worse than today. For the same reason I do not hide reloadLayout during a request: if the request never reports back, a hidden reload button would leave the user with no way to retry.

Two examples show the difference. Example one: the first load returns two customers, and after a restart the second load returns a null customers list with a null message. Today the two old rows stay visible, emptyTitle receives null, and the placeholder stays hidden behind the stale adapter. After the change, the adapter is detached, the list is empty, and the placeholder appears with the image, the title 暂无常客信息 and the reload area. Example two: the very first load returns an empty customers list with the message 暂无数据. Today the image and 暂无数据 appear, but tapping reload does nothing. After the change the same image and text appear, and tapping reload runs loadContactList again through onClick.

A test should cover several things. Tapping reload_ly on a fresh screen issues a new customer-list request. A non-empty response followed by an empty one leaves the list with no rows and the placeholder visible. A null or empty message shows the default title while a non-empty message is shown unchanged. A non-empty response after an empty one draws the new rows, and tapping a row still returns that contact with RESULT_OK. It is also worth checking that the non-empty branch is untouched: positions still index contactResult.customers through adapter.items.

Nothing visible to callers changes beyond the empty state. The request endpoint, the MemberID parameter, the "contact" extra and the result code stay as they are. The analytics page pairing in onResume and onPause and the add button's path to ContactAddActivity are also untouched. The screen that opens this one for a contact pick keeps receiving the same data in the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	
 	CustomerListResponse contactResult;
 	
+	// 服务端未返回提示语时空列表显示的文字
+	static final String EMPTY_TEXT="暂无常客信息";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,13 @@
 		emptyTitle=(TextView)emptyView.findViewById(R.id.title);
 		emptyImage=(ImageView)emptyView.findViewById(R.id.empty_img);
 		reloadLayout=(LinearLayout)emptyView.findViewById(R.id.reload_ly);
+		// The reload area lives in the inflated placeholder, so its taps are routed to onClick here.
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FamiliarActivity.this.onClick(v);
+			}
+		});
 		
 		((ViewGroup) contactList.getParent()).addView(emptyView);
 		contactList.setEmptyView(emptyView);
@@ -93,7 +104,8 @@
 	final void refreshList(){
 		// A non-empty customer list gets a fresh adapter whose items become the response list
 		// itself, so row positions match contactResult.customers. An empty or null list instead
-		// shows the placeholder image with the server's message.
+		// drops rows left from an earlier load and shows the placeholder image with the server's
+		// message, or EMPTY_TEXT when the server sends none, together with the reload area.
 		if(contactResult.customers!=null&&contactResult.customers.size()>0){
 			adapter=new ContactListAdapter(this);
 			contactList.setAdapter(adapter);
@@ -101,9 +113,18 @@
 			adapter.items = contactResult.customers;
 			adapter.notifyDataSetChanged();
 		}else{
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyTitle.setText(contactResult.message);
+			showEmptyState(contactResult.message);
 		}
+	}
+	
+	private void showEmptyState(String message){
+		// Detach the old adapter so the list's empty view can show; the items belong to an
+		// earlier response and are not cleared in place.
+		contactList.setAdapter(null);
+		adapter=null;
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyTitle.setText(TextUtils.isEmpty(message)?EMPTY_TEXT:message);
+		reloadLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
